The art collection screen scrolls sideways through a two-row grid, but nothing tells the user that more items lie to the right. The tag image in the layout is looked up and then never used: it does nothing when tapped and never reflects where the list stands. The tag should work as a browsing hint. It should appear only when the list is wider than the screen. While more columns remain, it should point forward and a tap should advance one screenful. At the end it should point back, and a tap should return to the first column.

Right now initView finds two views, the tag ImageView and the RecyclerView. It gives the RecyclerView a GridLayoutManager with span count 2 and HORIZONTAL orientation, so the items form two rows and extend to the right. After that, mTag is never touched. It gets no click listener, and its visibility and rotation are whatever the layout file declares. A user with a long collection has no cue that the grid scrolls, and no button to move through it. A user with a short collection that fits on one screen may see an arrow that leads nowhere, if the layout shows the tag by default.

So the tag needs to reflect two facts about the list: whether it can scroll further right, and whether it can scroll back left. RecyclerView answers both through canScrollHorizontally(1) and canScrollHorizontally(-1). Those are the right questions here. They already account for the padding, the item decoration spacing and the partial last column, so I don't have to count items or columns myself. Working out "are there more columns than fit" from the item count and the span count of 2 would be wrong. It would ignore the 18-and-21 spacing from the Y_DividerItemDecoration and whatever width each cell ends up having.

Those answers change in two situations: when the content changes and when the user scrolls. Scrolling is covered by a RecyclerView.OnScrollListener whose onScrolled refreshes the tag. Content changes are harder. initData calls mAdapter.setNewData from the success callback, and at that point no layout has happened yet. Asking canScrollHorizontally right there would return the state of the old, probably empty, list. Posting a Runnable is also unreliable, because nothing guarantees it runs after the next traversal. A global layout listener on the RecyclerView's ViewTreeObserver fires after every layout pass. That covers the first data load, a later refresh through initData, and a size change such as rotation. The layout pass is exactly when the scroll range becomes known, so I use that listener together with the scroll listener.

For the update itself, if the list can scroll in neither direction, the tag is hidden with GONE. That is the case for an empty list and for a list that fits on the screen. Otherwise the tag is made visible. Its rotation is 0 while it can still go forward and 180 once the last column is in view, so the arrow turns around at the end. This assumes the tag's drawable points in the scroll direction, which is probably the case for a hint placed next to a sideways list. I put the 180 in a named constant beside the existing TAG constant so the meaning of the number is clear where it is used.

A tap has two behaviours. While forward scrolling is possible, the list moves by one visible width, which is the RecyclerView's width minus its left and right padding, through smoothScrollBy. I prefer this to smoothScrollToPosition with the next invisible item. In a horizontal grid with two rows, scrolling to a position only brings that cell just inside the edge, which advances by roughly one column rather than a page. A pixel-based page step matches what a user expects from a "next" arrow. Once the end is reached, a tap calls smoothScrollToPosition(0), which returns smoothly to the first column. I guard that with a check that the adapter's data is not empty. getData() is already used in the click handler, so that call is the established way to read the list.

An edge case is a width of 0. Before the first layout, getWidth() returns 0, and the page step would be 0 or negative. smoothScrollBy with 0 is harmless, but a negative value would scroll the wrong way. So I only scroll when the computed page is greater than zero. In practice the tag starts hidden, so the user can't tap it before a layout has happened anyway. I hide it explicitly in initView so it never flashes with the layout's default state while the request is in flight.

Here is a worked example. Take a RecyclerView 1080 px wide with no padding and 20 items, which make 10 columns of two. Suppose about three columns fit. Today the tag keeps its layout default and ignoring a tap is all it does. After the change, the first layout following setNewData finds canScrollHorizontally(1) true and canScrollHorizontally(-1) false. The tag becomes visible with rotation 0, and a tap calls smoothScrollBy(1080, 0). Each scroll event re-evaluates the tag. When the last column comes into view, canScrollHorizontally(1) turns false and the rotation becomes 180. The next tap scrolls back to position 0, and on the way canScrollHorizontally(1) becomes true again, so the arrow returns to 0.

For a second example, take 3 items, which make 2 columns and fit easily. Today the tag shows or hides according to the layout. After the change, both canScrollHorizontally checks are false after layout, so the tag is GONE and there's nothing misleading to tap.

If initData runs again and returns a shorter list, setNewData replaces the data as the existing comment says. The layout pass that follows fires the global layout listener and re-evaluates the tag. If the new list fits, the tag disappears even though the user had scrolled before. I don't add an explicit reset of the scroll position. That would change how a refresh behaves, which this task doesn't ask for.

Some things stay as they are. The item click handler still sends the tapped Bean to the detail screen under "data". The adapter's convert, the corner rounding and the divider spacing are unchanged. The start method and the status bar configuration are unchanged. The tag's click listener only scrolls the list and never starts an activity, so tapping the arrow can't be confused with tapping an item.

About listener lifetime: the global layout listener is registered on the RecyclerView's tree observer, which belongs to this activity's window. It lives exactly as long as the activity's views. I don't add an onDestroy override to remove it. That would depend on how the base activity declares its lifecycle methods, and the observer dies with the window in any case. The anonymous classes match the file's existing style, which uses anonymous OnItemClickListener and decoration subclasses rather than lambdas.

Some comments have to change. The header comment lists what initView builds, and it should now mention the tag. The comment in initData says the success callback depends on the adapter. It should also say that the tag is not updated there but after the layout that setNewData triggers, so nobody later adds a premature canScrollHorizontally call in the callback.

A test should pin down three states. With a list that fits, the tag is GONE after layout. With a long list at the start, the tag is visible with rotation 0, and a click changes computeHorizontalScrollOffset by roughly the visible width. When scrolled to the end, the rotation is 180 and a click returns the offset to 0. An Espresso or Robolectric test can feed the adapter a fixed list directly through setNewData and lay out at a fixed width to make these deterministic. A final check should confirm that item clicks still launch the detail screen with the same Bean.

@@ -1,7 +1,10 @@
 /*
  * Lists art collection items in a horizontally scrolling two-row grid and opens a detail screen
  * for the item that is tapped. initView builds the grid, the adapter that binds each Bean's image
- * and name, the spacing between cells and the click handler. initData fetches the whole list in
+ * and name, the spacing between cells and the click handler. It also wires the tag image as a
+ * browsing hint: it is shown only when the grid is wider than the screen, points forward while
+ * columns remain to the right, and turns around at the end; a tap pages forward or returns to the
+ * first column. initData fetches the whole list in
  * one GET and hands it to the same adapter. The click handler passes the Bean itself as a
  * parcelable extra, and the detail screen reads it back under the same key.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,9 @@
 
 
     private static final String TAG="ArtCollectListActivity";
+    // Rotation given to mTag once the last column is in view, so that the arrow points back towards
+    // the first column.
+    private static final float TAG_ROTATION_AT_END = 180f;
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<ArtCollectApi.Bean, BaseViewHolder> mAdapter;
     private List<ArtCollectApi.Bean> currentDataList;
@@ -65,6 +72,16 @@
     protected void initView() {
         mTag = (ImageView) findViewById(R.id.tag);
         mRecyclerview = (RecyclerView)findViewById(R.id.recyclerview);
+
+        // The tag stays hidden until the first layout shows whether the list is wider than the
+        // screen; a tap pages forward, or jumps back to the first column once the end is reached.
+        mTag.setVisibility(View.GONE);
+        mTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage();
+            }
+        });
 
         // With HORIZONTAL orientation, the span count of 2 means two rows, and items fill column
         // by column as the user scrolls sideways.
@@ -86,6 +103,21 @@
         };
         mRecyclerview.setAdapter(mAdapter);
 
+        // Scrolling moves the list without a new layout pass, so the tag is refreshed on every
+        // scroll step as well as after every layout, which is when a new data set gets its size.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                updateTag();
+            }
+        });
+        mRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTag();
+            }
+        });
+
 
         // The transparent lines act only as spacing: each cell gets 18 on the left and the right
         // and 21 below, in the units the divider builder takes.
@@ -121,7 +153,9 @@
 
         // One request returns the full list, and setNewData replaces whatever the adapter held, so
         // calling initData again refreshes the list instead of appending to it. The success
-        // callback uses mAdapter, so initView must have created the adapter first.
+        // callback uses mAdapter, so initView must have created the adapter first. The tag is not
+        // updated here: the scroll range is only known after the layout that setNewData triggers,
+        // and the layout listener set up in initView refreshes the tag then.
         EasyHttp.get(this)
                 .api(new ArtCollectApi())
                 .request(new HttpCallbackProxy<HttpDataT<List<ArtCollectApi.Bean>>>(this) {
@@ -133,6 +167,36 @@
 
     }
 
+    /**
+     * Shows the tag only when the list is wider than the screen, pointing forward while columns
+     * remain to the right and back once the last column is in view.
+     */
+    private void updateTag() {
+        boolean canGoForward = mRecyclerview.canScrollHorizontally(1);
+        boolean canGoBack = mRecyclerview.canScrollHorizontally(-1);
+        if (!canGoForward && !canGoBack) {
+            mTag.setVisibility(View.GONE);
+            return;
+        }
+        mTag.setVisibility(View.VISIBLE);
+        mTag.setRotation(canGoForward ? 0f : TAG_ROTATION_AT_END);
+    }
+
+    /**
+     * Scrolls one visible width to the right, or smoothly back to the first column when the last
+     * one is already in view.
+     */
+    private void scrollOnePage() {
+        if (mRecyclerview.canScrollHorizontally(1)) {
+            int page = mRecyclerview.getWidth() - mRecyclerview.getPaddingLeft() - mRecyclerview.getPaddingRight();
+            if (page > 0) {
+                mRecyclerview.smoothScrollBy(page, 0);
+            }
+        } else if (!mAdapter.getData().isEmpty()) {
+            mRecyclerview.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
